A verse can only be tapped today, which opens the bookmark and note dialog. There is no way to pass a single verse on to someone else, so readers copy it by hand and often lose the book, chapter and verse reference. A long press on a verse should offer it to other apps through the system share sheet. The shared text should start with the reference and read as plain text, without any markup from the verse source. Neither gesture should act on a row that has no position while the list is being rebound.

The adapter binds one TextView per verse. The verse number is the position plus one, rendered in bold ahead of the verse text through Html.fromHtml. A single click listener in VerseHolder builds a Bundle and opens BookmarkDialogFrg. That is the only gesture a row answers to. Nothing lets the reader get a verse out of the app, and the long-press gesture, which is the usual place for such an action on a list row, is unused.

The feature I want is a long press that shares the verse through the platform's send mechanism: an Intent with ACTION_SEND, a plain-text type, and the text in EXTRA_TEXT, wrapped in Intent.createChooser so the reader picks the target app. The shared text needs a reference, or the verse loses its context once it leaves the app. The adapter already holds everything needed for it: mBookName, mChapterOrder, and the position from which the verse number is derived. The reference is the book name, a space, the chapter, a colon and the verse number. mChapterOrder is a string that is also used as a bookmark key and put under KEY_BOOK_CHAP, so it is probably a plain chapter number, which makes the "chapter:verse" form read naturally.

The verse strings are fed through Html.fromHtml when they are bound, so they may carry markup or entities. Sharing the raw string would leak tags or "&amp;" into a message. So the share text runs the verse through the same Html.fromHtml call and takes toString() of the result. I also trim it, because HTML conversion can leave trailing whitespace. This keeps the shared words identical to what the reader sees, minus the bold number, which the reference replaces.

Take a book named "Genesis", chapter "1", and position 2, with the verse string "And God said". Today a long press on that row does nothing, and only the tap reacts. With the new lines the long press sends "Genesis 1:3" on one line and "And God said" on the next, with "Genesis 1:3" as EXTRA_SUBJECT for targets such as mail that use a subject. A verse string of "Tom &amp; Jerry" would be shared as "Tom & Jerry", just as it appears on screen.

The numbering rule "position plus one" is now needed in three places: binding, the bookmark dialog's int, and the share reference. I put the string form in a small static helper, verseNumberAt, and use it in onBindViewHolder and in the reference builder. That way the bookmark lookup key and the shared reference cannot drift apart. The dialog still gets position + 1 as an int, because KEY_VERSE_NUM is put with putInt and changing its type would break the dialog's reading of the argument.

The click listener reads getAdapterPosition() twice: once for the verse number and once for mVerses.get. A NotifyData event calls notifyDataSetChanged, and between that and the next layout pass a holder's adapter position can be RecyclerView.NO_POSITION, which is -1. A tap landing then would put verse 0 in the bundle and call mVerses.get(-1), which throws. The long press has the same exposure. So I restructure the holder: each listener reads the position once, returns early on NO_POSITION, and passes the position on. The tap goes to openBookmarkDialog(Context, int), and the long press goes to shareVerse(Context, int). Reading the position once also guarantees the number and the text in the dialog bundle come from the same row. The task names this guard because a tap during a rebind now does nothing instead of failing, and a caller would notice that.

For the long press I return true even when the position is missing. Returning false would let the view go on to perform a click on release. That click would also meet NO_POSITION and do nothing, but consuming the gesture is clearer: a long press never turns into a tap.

openBookmarkDialog keeps the bundle exactly as it is now: the same keys, the same values, the same order of puts and the same fragment tag "choose bookmark dialog". It takes the Context as a parameter and still casts it to AppCompatActivity, so the existing comment about inflating rows with an activity's context stays true. I keep that comment and move it with the code. The comment about getAdapterPosition being read at the moment of the tap is reworded, because the position is now read once in the listener and passed in.

For starting the share I use the view's context with startActivity. Rows already must come from an activity context because of the dialog cast, so no FLAG_ACTIVITY_NEW_TASK is needed. I pass null as the chooser title, which createChooser accepts, and which spares inventing a string resource the project does not have. If no app accepts plain text, the chooser itself reports that, so there is no ActivityNotFoundException to catch. Calling startActivity on a bare ACTION_SEND would risk exactly that exception.

The MIME type goes into a private constant next to the fields, so the type is named once. Context and Intent from android.content are new imports. Html and Bundle are already imported.

An alternative the code suggests is to add a share button inside BookmarkDialogFrg, since the tap already packs the verse content into its arguments. That would bury sharing behind a dialog that is about bookmarks and notes, and it would mean changing another class. Keeping it in the adapter as a long press uses what is already here and leaves the dialog's contract alone. Another option is the clipboard, but copying gives no feedback without a Toast and a message resource, and the share sheet already offers copy on most devices.

Nothing about the EventBus registration, the NotifyData handling or the background colour changes. ChapterFrg builds the adapter with the same eight arguments and drives onResume and onPause, and all of that stays as it is. The file's header comment and the class javadoc describe the gestures, so both gain a sentence on the long press, and the header gains one more on ignoring rows without a position. The comment in onBindViewHolder about the verse number string gains the share reference as a second use.

A test should pin down the share text for a plain verse and for one with an entity. It should check that verseNumberAt(0) is "1", so the reference and the bookmark key agree. It should check that both listeners do nothing when getAdapterPosition returns NO_POSITION. And it should check that the tap still delivers the same bundle values as before, including the int verse number.

@@ -5,10 +5,14 @@
  * colour, mode and category into BookmarkDialogFrg's arguments. Registration with EventBus follows
  * the host: onResume registers once and onPause unregisters. While registered, a NotifyData whose
  * isNotify is true rebinds every row, so added or removed bookmarks show. The host must forward
- * these calls through LifeCycle.
+ * these calls through LifeCycle. A long press shares the verse as plain text, headed by its book,
+ * chapter and verse reference, through the system share chooser. Both gestures ignore a row that
+ * has no adapter position while the list is being rebound.
  */
 package com.brametra.bookofjasher.screen.read.presenter.adapter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -43,7 +47,8 @@
 
 /**
  * The verses of one chapter, numbered from 1; a bookmarked verse shows in its bookmark colour.
- * Tapping a verse opens the bookmark and note dialog for it.
+ * Tapping a verse opens the bookmark and note dialog for it; long-pressing a verse shares it with
+ * its reference.
  */
 public class ChapterVerseAdapter extends RecyclerView.Adapter<ChapterVerseAdapter.VerseHolder> implements LifeCycle {
     private final List<String> mVerses;
@@ -57,6 +62,10 @@
      */
     private final String mMode;
     private final String mCategory;
+    /**
+     * Shared verses are sent as plain text.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     public ChapterVerseAdapter(List<String> verses, String chapterOrder, int color, String bookName, String bookId,
                                String icBibleName, String mode, String category) {
@@ -78,8 +87,8 @@
     @Override
     public void onBindViewHolder(VerseHolder holder, int position) {
         // The verse number is the position plus one, so position 0 is verse "1"; the same string
-        // is the key for the bookmark lookup.
-        String verseNum = String.valueOf(position + 1);
+        // is the key for the bookmark lookup and the verse part of a shared reference.
+        String verseNum = verseNumberAt(position);
         TextView tvVerse = (TextView) holder.itemView;
         tvVerse.setText(Html.fromHtml("<b>" + verseNum + "</b> " + mVerses.get(position)));
         // Looked up on every bind, so after any notifyDataSetChanged the colour matches the saved
@@ -95,6 +104,29 @@
         return mVerses.size();
     }
 
+    /**
+     * The verse number as shown and as used for bookmark lookups: position 0 is verse "1".
+     */
+    private static String verseNumberAt(int position) {
+        return String.valueOf(position + 1);
+    }
+
+    /**
+     * The reference of a verse: the book name, then chapter and verse separated by a colon.
+     */
+    private String buildVerseReference(int position) {
+        return mBookName + " " + mChapterOrder + ":" + verseNumberAt(position);
+    }
+
+    /**
+     * The reference on its own line followed by the verse as plain text. The verse goes through
+     * Html.fromHtml as in onBindViewHolder, so markup and entities read as they do on screen.
+     */
+    private String buildShareText(int position) {
+        String plainVerse = Html.fromHtml(mVerses.get(position)).toString().trim();
+        return buildVerseReference(position) + "\n" + plainVerse;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyData(NotifyData data) {
         // A NotifyData whose isNotify is false is ignored.
@@ -127,27 +159,56 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle data = new Bundle();
-                    data.putString(KEY_BOOK_ID, mBookId);
-                    data.putString(KEY_BOOK_NAME, mBookName);
-                    data.putString(KEY_BOOK_CHAP, mChapterOrder);
-                    // The dialog receives the verse number as an int, while binding and lookups
-                    // use its string form.
-                    data.putInt(KEY_VERSE_NUM, getAdapterPosition() + 1);
-                    data.putInt(KEY_COLOR, mColor);
-                    data.putString(KEY_IC_BIBLE_NAME, mIcBibleName);
-                    data.putString(KEY_MODE, mMode);
-                    data.putString(KEY_CATEGORY, mCategory);
-                    // getAdapterPosition is read at the moment of the tap, so the verse text
-                    // matches the row's current position.
-                    data.putString(KEY_VERSE_CONTENT, mVerses.get(getAdapterPosition()));
-                    BookmarkDialogFrg bookmarkDialogFrg = new BookmarkDialogFrg();
-                    bookmarkDialogFrg.setArguments(data);
-                    // The view's context is cast to AppCompatActivity, so rows must be inflated
-                    // with such an activity's context and not a wrapped one.
-                    bookmarkDialogFrg.show(((AppCompatActivity) v.getContext()).getSupportFragmentManager(), "choose bookmark dialog");
+                    // Read once at the moment of the tap, so the verse number and text come from
+                    // the same row. While the list is being rebound the row may have no position,
+                    // and the tap is dropped instead of reading verse 0 and index -1.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    openBookmarkDialog(v.getContext(), position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The long press is consumed even without a position, so it never turns into
+                    // a tap on release.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        shareVerse(v.getContext(), position);
+                    return true;
                 }
             });
         }
+
+        private void openBookmarkDialog(Context context, int position) {
+            Bundle data = new Bundle();
+            data.putString(KEY_BOOK_ID, mBookId);
+            data.putString(KEY_BOOK_NAME, mBookName);
+            data.putString(KEY_BOOK_CHAP, mChapterOrder);
+            // The dialog receives the verse number as an int, while binding, lookups and shared
+            // references use its string form from verseNumberAt.
+            data.putInt(KEY_VERSE_NUM, position + 1);
+            data.putInt(KEY_COLOR, mColor);
+            data.putString(KEY_IC_BIBLE_NAME, mIcBibleName);
+            data.putString(KEY_MODE, mMode);
+            data.putString(KEY_CATEGORY, mCategory);
+            data.putString(KEY_VERSE_CONTENT, mVerses.get(position));
+            BookmarkDialogFrg bookmarkDialogFrg = new BookmarkDialogFrg();
+            bookmarkDialogFrg.setArguments(data);
+            // The view's context is cast to AppCompatActivity, so rows must be inflated
+            // with such an activity's context and not a wrapped one.
+            bookmarkDialogFrg.show(((AppCompatActivity) context).getSupportFragmentManager(), "choose bookmark dialog");
+        }
+
+        private void shareVerse(Context context, int position) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType(SHARE_MIME_TYPE);
+            share.putExtra(Intent.EXTRA_SUBJECT, buildVerseReference(position));
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText(position));
+            // The chooser shows its own message when no app accepts plain text, so no
+            // ActivityNotFoundException reaches here.
+            context.startActivity(Intent.createChooser(share, null));
+        }
     }
 }
